Let users put the picked images in a different order. Today an image cell in the picture list can only be previewed or deleted. To move an image to the front, the user has to delete other images and pick them again. A long press on an image should lift it, and dragging should move it among the other images, with the new order kept in the list passed to the adapter. The add cell must stay last and never move. After a drag, preview and delete must act on the image that was tapped. Hosts should not need any changes.

The adapter shows mData in list order and gives the user two actions on an image: the preview behind imageView and the removal behind deleteView. Neither changes the order of the remaining entries. The order therefore comes from the picking, and the only way to correct it is to delete images and pick them again. For a set of pictures that will probably be published in sequence, that is a real gap.

The list is the right place to store the result. The delete listener already removes an entry from mData directly, so the adapter treats the list as its own to modify. CreateTopicActivity and PublishDynamicActivity each pass their own list as mData when they construct the adapter. If the drag reorders that same list, they hold the new order without another callback. I keep the constructor as it is, so both calls still compile.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the adapter is built on. It starts a drag on a long press by default, draws the moving cell and scrolls the list at its edges. A hand-written touch listener would repeat all of that. Up and down buttons on each cell would need layout changes and more taps. I allow dragging in all four directions because the adapter does not choose the layout manager, and the cells probably sit in a grid. The swipe flags are 0, so no cell can be swiped away.

The main difficulty is the index that the listeners use. The preview and delete listeners both capture the position parameter at bind time, and the comment above the delete listener says the full notifyDataSetChanged exists for exactly that reason. A drag reports its progress with notifyItemMoved, which moves holders without binding them again, so every captured position between the two ends of the move becomes stale.

Take a maxCount of 6 and the images A, B and C. getItemCount returns 4, with the images at 0, 1 and 2 and the add cell at 3. Dragging A onto C removes index 0 and inserts A at index 2, so the list becomes B, C, A. B was bound at position 1 and now sits at 0. With the present delete listener, a tap on B's delete icon would evaluate mData[1] and remove C. The preview would likewise open on C when B is tapped.

With the new listeners, the same tap reads holder.adapterPosition, which is 0 for B after the move, and removeAt(0) removes B. The preview passes the same kind of fresh index to openExternalPreview. Calling notifyDataSetChanged after every move would also refresh the captured positions, but it would rebind the cells in the middle of the gesture and lose the move animation. Reading the index at tap time fixes the cause.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Both listeners therefore check the index with isImagePosition and ignore the tap if it is not an index of mData. This also closes a small gap in the present delete listener. Two very quick taps on the last of three images evaluate mData[2] twice, and the second read is out of bounds because only two entries remain. The new listener ignores the second tap until the list has been laid out again.

I move the entry with removeAt followed by add, and I do not swap the two entries. notifyItemMoved(from, to) means that one item leaves its place and the items in between shift by one. A swap would turn A, B, C into C, B, A while the RecyclerView shows B, C, A, so the screen and the list would disagree. The difference only appears when the target is not a direct neighbour, which happens easily in a grid.

The add cell needs care because getItemCount counts it while mData has no entry for it. Its position equals mData.size, which isImagePosition rejects. getMovementFlags returns 0 for it, so it cannot be lifted. canDropOver refuses it as a target, so the helper looks only at image cells when it chooses where the dragged cell goes. onMove checks both indices again before it touches the list, because a wrong index there would throw.

getMovementFlags also returns 0 when mData holds fewer than two images, since there is nothing to reorder. CreateTopicActivity constructs the adapter with a maxCount of 1, so its single image is not lifted on a long press. PublishDynamicActivity leaves maxCount at its default and gains the reordering.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The adapter then works as soon as it is set on a list, and nothing has to be wired up by the host. If a host already attaches its own ItemTouchHelper to the same list, the two would compete; that is unlikely, but it still has to be checked.

The lifted cell needs some feedback, so the holder gets a method that scales the cell to 1.05 and lowers its alpha to 0.8. clearView restores both to 1, which also matters because a holder can be reused for another image. I set the properties directly and do not use itemView.animate(), because the default item animator uses the same animator object for moves and can cancel it halfway.

Delete keeps notifyDataSetChanged, although its old justification no longer holds. When a full list loses an image, the add cell takes the last place and the item count does not change, and a full rebind covers that case simply. With a maxCount of 6, going from six images to five gives a count of 6 both before and after. I change the comment to give this reason. I also use removeAt, because it removes exactly the tapped entry, whereas remove looks for the first equal one.

Tests should pin down the list contents and the actions that follow a drag. Moving index 0 to 2 in A, B, C must give B, C, A, and moving 2 to 0 must give C, A, B. After the first move, deleting the first cell must leave C, A, and a preview of that cell must start at 0. The add cell must report no movement flags and be refused as a drop target, and a single image must not be draggable. It is also worth checking by hand that the gallery, which receives the reordered mData, returns the images in that order; it probably does, but that depends on the picker.

@@ -3,7 +3,8 @@
  * at the end. mData is the list the adapter shows and edits in place. A delete tap removes an
  * entry from it and rebinds everything. A tap on an image previews the list starting at that
  * image, and the add cell opens the gallery with mData preselected. The gallery result goes back
- * to mAct under request code 188.
+ * to mAct under request code 188. A long press lifts an image, and dragging it moves its entry
+ * inside mData. The add cell cannot be dragged and always stays last.
  */
 package app.adapter2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.foalser.info.bd.R
@@ -41,6 +43,66 @@
         val size = mData.size
         return if (size >= maxCount) size else size + 1
     }
+
+    /**
+     * Reorders the image cells by long press and drag. All four directions are allowed, so it works
+     * for rows, columns and grids. Swiping is off.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 添加按钮不可拖动，少于两张图片时无需排序
+            if (mData.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            // The entries in between shift by one, as notifyItemMoved expects; a swap would not.
+            mData.add(to, mData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? AddImageHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? AddImageHolder)?.setLifted(false)
+        }
+    }
+
+    private val dragHelper = ItemTouchHelper(dragCallback)
+
+    // False for the add cell and for NO_POSITION.
+    private fun isImagePosition(position: Int): Boolean = position in mData.indices
 
     override fun onBindViewHolder(holder: PictureAdapter.AddImageHolder, position: Int) {
         // position equals mData.size only for the add cell, which exists only while the list is
@@ -61,20 +123,29 @@
             holder.imageView.visibility = View.GONE
         }
         // All three listeners are set on every bind; the views hidden with GONE for this cell
-        // cannot be tapped. The preview opens at this position inside mData.
+        // cannot be tapped. A drag moves cells without rebinding them, so preview and delete read
+        // the index at tap time and ignore the tap while the cell has none.
         holder.imageView.setOnClickListener {
+            val index = holder.adapterPosition
+            if (!isImagePosition(index)) {
+                return@setOnClickListener
+            }
             PictureSelector
                 .create(mAct)
                 .themeStyle(R.style.picture_default_style)
                 .setRequestedOrientation(-1)
                 .isNotPreviewDownload(false)
                 .imageEngine(ImageEngineFactory.createEngine())
-                .openExternalPreview(position, mData)
-        }
-        // position is captured at bind time, so the full notifyDataSetChanged is needed to rebind
-        // every cell with its new index after the list shrinks.
+                .openExternalPreview(index, mData)
+        }
+        // Everything is rebound after a delete, because the add cell comes back when the list was
+        // full and the item count then stays the same.
         holder.deleteView.setOnClickListener {
-            mData.remove(mData[position])
+            val index = holder.adapterPosition
+            if (!isImagePosition(index)) {
+                return@setOnClickListener
+            }
+            mData.removeAt(index)
             notifyDataSetChanged()
         }
         // maxSelectNum is maxCount and selectionData is the current mData, so the picker starts
@@ -124,6 +195,16 @@
         return AddImageHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every cell holds the add layout, the delete icon and the image together; onBindViewHolder
      * switches their visibility to make an image cell or the add cell.
@@ -133,5 +214,13 @@
         val deleteView: ImageView = view.findViewById(R.id.ivDel)
         val imageView: RoundImageView = view.findViewById(R.id.sdvImage)
 
+        // Set directly, since the item animator may cancel itemView.animate() during a move.
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) 0.8f else 1f
+        }
+
     }
 }
